The name displayed for a stored User-Agent preference can disagree with the header that is sent. A value that is too long, or that has a control character inside it, is refused and the default User-Agent goes out, yet `label` says "Custom" and `presetOf` returns null. The same happens when someone types the default string itself. Users then believe that their own value is in use when it is not. In all these cases `presetOf` and `label` should report the default preset. The headers sent, and the labels of accepted custom values and of presets, must stay as they are.

The stored preference is interpreted twice, by different rules. `effective` trims it, then falls back to the default string if the result is empty, longer than 300 characters or contains an ISO control character. `presetOf` also trims, but its only other check is `takeIf { it.isNotEmpty() }`. A value that `effective` refuses therefore survives in `presetOf`, matches no entry in `presets` and comes back as null. `label` turns that null into "Custom".

Take the stored value "MyBox/1\nbeta". Trimming does not touch the newline, because it is in the middle, so `effective` finds a control character and returns the default string. `presetOf` compares the whole text with each preset value, finds nothing and returns null, so `label` gives "Custom". The header says one thing and the display says another. With the new lines both functions treat this value as the default: `effective` still returns the default string, while `presetOf` returns the first preset and `label` returns its label.

The second mismatch is the default string typed in by hand. `effective` accepts it as an ordinary value, and `client` notices that it equals the default and returns `http` unchanged. `presetOf` does not know about that equality, since the default preset carries null and not the string, so the label is again "Custom". What is sent is exactly the default, so the default preset is the correct answer here too.

The cause is that the decision "does the default apply?" has no single home. I put it in a private function, `accepted`, which returns the trimmed value if it is really going to be used, and null if the default applies. Null is a natural result, because `Preset.value` already uses null for the app's default User-Agent. `presetOf` can then keep its plain comparison `it.value == value`, and `effective` becomes `accepted(chosen) ?: DEFAULT`.

A smaller route would be for `presetOf` to call `effective` and compare strings. That needs a translation from the default string back to null, or a call to `effective` on every preset value as well, and it would leave the meaning of the default spread over several comparisons. Copying the length and control character checks into `presetOf` would be worse, because the two sets of checks could drift apart again. Refusing bad text when the preference is saved could be useful as well, but it would do nothing for values that are already stored.

`client` benefits from the same function. Today it asks `effective` for a string and compares it with a literal to find out whether the default applies. With `accepted(chosen) ?: return http` it asks that question directly. The result does not change: an empty value, a refused value and the default string all return `http` itself, and any other value gets a client configured with that agent. This matters because playlist fetching and recording both obtain their client here. The default string now has one definition, `DEFAULT`, which `accepted` and `effective` share.

The boundaries stay where they are. A value of exactly 300 characters after trimming is still accepted and labelled "Custom", while one of 301 characters now gets the default label. "MyBox/1\n" is not a refused value, because trimming strips the trailing newline before the control character check, so it is sent as "MyBox/1" and remains custom. The comparison with `DEFAULT` happens after trimming and is case-sensitive, so the default string with spaces around it counts as the default, while a variant in different case is still sent as typed and is still custom.

Callers of `presetOf` will notice that null now means strictly that a custom value is being sent. A settings screen probably uses that null to decide whether to show the custom text, so it has to be checked that such a screen copes with refused text appearing as the default preset. Nothing here rewrites the stored preference. The comment at the top and the one on `presetOf` describe the old split, so both need new wording.

Tests should pin the agreement between display and header. For "MyBox/1\nbeta", for a 301-character value and for the default string with and without surrounding spaces, `presetOf` should return the preset whose value is null, and `effective` should return the default string. On the other side, "MyBox/1" and a 300-character value should still be labelled "Custom", and a null or blank preference should still map to the default preset. One check that `client` returns the same instance for a refused value would cover the early return.

@@ -1,7 +1,8 @@
 /*
  * Maps a stored User-Agent preference to the header actually sent, to a preset for display, and to
- * an HTTP client that carries it. A value that fails the checks in effective falls back to the
- * built-in default, and client then skips building a new client.
+ * an HTTP client that carries it. All three read the preference through accepted, so a value that
+ * fails its checks counts as the built-in default everywhere: for the header, for the preset shown,
+ * and for client, which then skips building a new client.
  */
 package app.dornetra.shared.net
 
@@ -18,6 +19,9 @@
         val value: String?,
     )
 
+    /** Sent when no usable value is chosen. Presets refer to it as null. */
+    private const val DEFAULT = "Dornetra/0.1"
+
     val presets: List<Preset> =
         listOf(
             Preset("Dornetra", null),
@@ -33,27 +37,41 @@
      * The User-Agent actually sent for a stored preference: a non-empty value of at most
      * 300 characters without control characters wins, anything else falls back to the default.
      */
-    fun effective(chosen: String?): String {
+    fun effective(chosen: String?): String = accepted(chosen) ?: DEFAULT
+
+    /**
+     * The stored preference as it is sent, or null when the default User-Agent applies: for an
+     * empty value, for one that fails the checks, and for the default string itself.
+     */
+    private fun accepted(chosen: String?): String? {
         /**
          * Trimming first makes a blank string count as empty, and the trimmed value is what gets
          * sent.
          */
         val value = chosen?.trim()
-        return if (value.isNullOrEmpty() || value.length > 300 || value.any { it.isISOControl() }) {
-            "Dornetra/0.1"
+        return if (
+            value.isNullOrEmpty() ||
+            value.length > 300 ||
+            value.any { it.isISOControl() } ||
+            value == DEFAULT
+        ) {
+            null
         } else {
             value
         }
     }
 
-    /** The preset a stored value maps to, or null when it's a custom value. */
+    /**
+     * The preset whose User-Agent is sent for a stored value, or null when a custom value is sent.
+     * A value that [effective] replaces with the default maps to the default preset.
+     */
     fun presetOf(chosen: String?): Preset? {
-        val value = chosen?.trim()?.takeIf { it.isNotEmpty() }
-        // A null or blank choice becomes null here and so matches the first preset, whose value is
-        // null.
+        val value = accepted(chosen)
+        // Null stands for the default here and so matches the first preset, whose value is null.
         return presets.firstOrNull { it.value == value }
     }
 
+    /** The name to display for the User-Agent that [effective] returns. */
     fun label(chosen: String?): String = presetOf(chosen)?.label ?: "Custom"
 
     /**
@@ -64,9 +82,8 @@
         http: HttpClient,
         chosen: String?,
     ): HttpClient {
-        val ua = effective(chosen)
-        // A custom value equal to the default string also reuses http unchanged.
-        if (ua == "Dornetra/0.1") return http
+        // A rejected value and one equal to the default string also reuse http unchanged.
+        val ua = accepted(chosen) ?: return http
         return http.config {
             install(UserAgent) { agent = ua }
         }
